Closing a tab can leave its screenshot PNG on disk for good. The folder a screenshot goes to depends on whether privacy mode is on at the moment of the call. If the mode changes between saving a tab's screenshot and closing the tab, the delete looks in the wrong folder. Nothing ever sweeps the normal screenshot folder, so files stranded there pile up in the app's storage.

Closing a tab should remove its screenshot whichever mode it was saved in. The app also needs a way to drop normal-mode screenshots that belong to no open tab.

Every per-tab path is built by one private helper, `file()`. It reads `BrowserSettings.getInstance().isPrivacyModeEnabled()` and picks either `private_tab_screenshots` or `tab_screenshots` under `context.getFilesDir()`. It then appends the tab id and `.png`. Save, load and delete all go through it, so all three follow the mode as it is when they run, not the mode the screenshot was saved under. The header comment already says so: a screenshot saved in one mode is not seen by a load or delete made in the other.

For loading, that behaviour is wanted. A screenshot taken while browsing privately should not show up once privacy mode is off, and the reverse also holds. For deleting, it is a leak. The tab-closing code in the program calls `deleteTabScreenshot(tab, activity)` and expects the file to go away. Take a tab with id 7 whose screenshot was saved with privacy mode off, giving `files/tab_screenshots/7.png`. If the user turns privacy mode on and then closes that tab, today's delete targets `files/private_tab_screenshots/7.png`. That file does not exist, and `File.delete()` just returns false. The real file stays.

The reverse case is milder. A file saved in the private folder is at least wiped when `deletePrivateTabsScreenshots` empties that folder as a whole. The normal folder has no such sweep, so anything stranded there stays until the app's data is cleared. Every screenshot is a full PNG of `TabScreenshotSize`, so this slowly costs storage and no user can see why.

I want deleting to ignore the mode. The simplest correct rule is that closing a tab removes `<id>.png` from both folders. It costs one extra `delete()` on a path that usually does not exist, which is cheap and harmless. After this, in the example above, both `tab_screenshots/7.png` and `private_tab_screenshots/7.png` are gone after the close, whatever the mode is at that point. One edge case is worth a thought. If the same id were in use by a live tab in the other mode, its thumbnail would go too. The tab switcher can regenerate it, and ids are probably unique across tabs anyway, so I accept that.

I considered letting the file remember its mode instead, for example by tagging the tab. Nothing in this class knows which mode a tab belongs to beyond the setting read in `file()`, and the tab interface is used here only for `getId()`. Reaching for more of it would tie this utility to tab internals it does not need today. I also considered making load fall back to the other folder. That would leak private thumbnails into normal browsing, which is exactly what the split folders prevent. So loading and saving keep using `file()` unchanged.

Files stranded before this change, or left behind by a crash between save and close, are still a problem. For those I am adding a public `pruneTabScreenshots(context, openTabs)`. It takes the tabs that are still open, builds the set of their file names, and deletes every file in the normal folder that is not in that set. It returns how many files it removed, so a caller can log or ignore it. For example, if the normal folder holds `3.png`, `7.png` and `9.png` and the open tabs have ids 3 and 9, it removes `7.png` and returns 1. With no open tabs it empties the folder. With a folder that does not exist yet, `listFiles()` gives null and it returns 0, the same guard `deletePrivateTabsScreenshots` already uses. It never touches the private folder, which keeps its own all-at-once wipe. The folder belongs only to this class, so deleting any file in it that is not a kept name is fine.

To keep the naming rule in one place, I am pulling the `tab.getId() + ".png"` expression into a small `fileName()` helper. I am also adding a `folder()` helper that resolves a directory under `getFilesDir()`. Then `file()`, the two-folder delete, the prune and the private wipe all agree on the layout. The prune compares `File.getName()` against `fileName(tab)`, so it only works if both come from the same expression. The stored format does not change: same folders, same `<id>.png` names, same PNG content.

Callers keep working as they are. `deleteTabScreenshot` keeps its signature and void return and simply does more. `saveTabScreenshot`, `loadTabScreenshot`, `takeScreenshot` and `deletePrivateTabsScreenshots` behave exactly as before. The new method needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports come along. The header comment currently says every per-tab path comes from `file()` and that a delete in one mode misses the other folder. That becomes false, so I am rewriting it to describe the new delete rule and the prune.

A test should cover several cases. First, a screenshot saved with privacy off and deleted with privacy on is gone from `tab_screenshots`, and the mirror case leaves nothing in `private_tab_screenshots`. Second, loading still returns null across a mode switch. Third, the prune removes exactly the unknown ids from the normal folder and returns their count. Fourth, the prune leaves private files untouched and returns 0 when the folder is missing.

@@ -1,9 +1,11 @@
 /*
  * Renders a tab's view into a small bitmap, then saves, loads or deletes it as a PNG named after
- * the tab id under the app's files directory. Every per-tab path comes from file(), which picks
- * the folder from the privacy mode setting at call time. A screenshot saved in one mode is
- * therefore not seen by a load or delete made in the other. deletePrivateTabsScreenshots empties
- * the private folder as a whole.
+ * the tab id under the app's files directory. Saves and loads take their path from file(), which
+ * picks the folder from the privacy mode setting at call time, so a screenshot saved in one mode
+ * is not loaded in the other. Deleting a tab's screenshot clears its file from both folders, so a
+ * mode switch between save and close strands nothing. pruneTabScreenshots drops files in the
+ * normal folder whose tab is no longer open. deletePrivateTabsScreenshots empties the private
+ * folder as a whole.
  */
 package com.android.valnevio.browser.util;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,9 +38,17 @@
     private TabScreenshotUtil() {
     }
 
+    private static File folder(Context context, String dir) {
+        return new File(context.getFilesDir(), dir);
+    }
+
+    private static String fileName(ITabData tab) {
+        return tab.getId() + ".png";
+    }
+
     private static File file(ITabData tab, Context context) {
         String dir = BrowserSettings.getInstance().isPrivacyModeEnabled() ? PRIVATE_DIR : DIR;
-        return new File(new File(context.getFilesDir(), dir), tab.getId() + ".png");
+        return new File(folder(context, dir), fileName(tab));
     }
 
     /**
@@ -75,16 +88,41 @@
     }
 
     public static void deleteTabScreenshot(ITabData tab, Context context) {
-        file(tab, context).delete();
+        // The mode may have changed since the save, so the tab's file is cleared in both folders.
+        String name = fileName(tab);
+        new File(folder(context, DIR), name).delete();
+        new File(folder(context, PRIVATE_DIR), name).delete();
     }
 
     public static void deletePrivateTabsScreenshots(Context context) {
         // listFiles gives null when the folder does not exist yet.
-        File[] files = new File(context.getFilesDir(), PRIVATE_DIR).listFiles();
+        File[] files = folder(context, PRIVATE_DIR).listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
             }
         }
     }
+
+    /**
+     * Deletes screenshots in the normal folder that belong to none of the open tabs; returns the
+     * number of files removed. The private folder is left alone.
+     */
+    public static int pruneTabScreenshots(Context context, Collection<? extends ITabData> openTabs) {
+        Set<String> keep = new HashSet<>();
+        for (ITabData tab : openTabs) {
+            keep.add(fileName(tab));
+        }
+        int removed = 0;
+        // listFiles gives null when the folder does not exist yet.
+        File[] files = folder(context, DIR).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!keep.contains(f.getName()) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
